Every time a selected-seat row is bound, the view holder builds a fresh click listener and attaches it to the row. The click-handling code is buried inside the binding code, and an unused position argument is passed along on every bind. I want the row's click handling set up once per row, while tapping still reports the seat the row shows at that moment.

Today `bindView` forwards the position and the model to `ViewHolder.bindData`. `bindData` ignores the position. It creates a new anonymous `View.OnClickListener`, attaches it to `rootView`, and captures `data` as a final local. Then it writes the label built from `getRowCn()` and `getColumnCn()`. The comment explains why: a recycled row must report the seat it shows now, not an older one. The goal is right, but closing over the local is a roundabout way to reach it. Each bind allocates a listener object. The tracing calls and the `onUnSelect` dispatch sit inside a nested class in the middle of label code. The `position` parameter adds noise to the signature and serves no purpose.

The simpler shape is to make the view holder itself the click listener. It keeps the currently bound model in a field and registers itself on `rootView` once, in its constructor. `bindData` then only records the model and sets the label. `onClick` becomes an ordinary method on the holder and reads the field. Because the field is overwritten on every bind, a recycled row still reports the seat it currently shows. This keeps the guarantee the old comment described, and I rewrite that comment to explain the new mechanism.

I considered keeping the anonymous class but creating it once in the constructor. That still needs the same mutable field, and it keeps the extra nesting, so making the holder implement the interface is the cleaner choice. The tracing pair `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` stays around the dispatch. `this` now refers to the holder, which is the registered listener, just as before it referred to the anonymous listener.

I also drop the unused `position` from `bindData` and update the single call in `bindView`. `ViewHolder` has package-level access and is built only through `provideViewHolder`, so that call is probably the only one. The outer class's public surface does not change. `OnMSSelectSeatSelectedLintener`, the constructor taking the listener, and `getItemTypeId` all stay as they are, so `MovieSelectSeatActivity` still constructs the binder with itself and still receives `onUnSelect(row, column)`.

One edge case: the field is null between construction and the first bind. A row only becomes visible and tappable after it has been bound, so `onClick` always sees a model. The old code relied on the same ordering for its listener to exist at all. A test should pin down the recycling case. Bind a holder to a seat with row 2, column 4, then rebind it to row 3, column 7, then click it. Under the current lines the second bind's new listener reports `onUnSelect(3, 7)`. Under the new lines the field holds the second model, so the click also reports `onUnSelect(3, 7)`, and the label equals that model's `getRowCn()` followed by `getColumnCn()`. A second check: binding twice must leave exactly one click listener on the row, namely the holder itself.

@@ -33,7 +33,7 @@
 
     @Override
     public void bindView(IListAdapter adapter, ViewHolder holder, int position, MovieSeatSelectedModel data) {
-        holder.bindData(position, data);
+        holder.bindData(data);
     }
 
     @Override
@@ -41,29 +41,32 @@
         return R.layout.item_movie_select_seat_selected;
     }
 
-    class ViewHolder extends RecyclerViewBinder.ViewHolder {
+    class ViewHolder extends RecyclerViewBinder.ViewHolder implements View.OnClickListener {
         private View rootView;
         private TextView text;
+        /** The seat this row currently shows; replaced on every bind. */
+        private MovieSeatSelectedModel data;
 
         ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             text = (TextView) rootView.findViewById(R.id.text);
+            // The holder is the row's only click listener for its whole life. It reads the seat
+            // bound last, so a recycled row reports the seat it shows now rather than an earlier one.
+            rootView.setOnClickListener(this);
         }
 
-        public void bindData(int position, final MovieSeatSelectedModel data) {
-            // A new listener is attached on every bind, so a recycled row reports the seat it
-            // shows now rather than one it showed earlier.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onUnSelect(data.getRow(), data.getColumn());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        public void bindData(MovieSeatSelectedModel data) {
+            this.data = data;
             String t = data.getRowCn() + data.getColumnCn();
             text.setText(t);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            mListener.onUnSelect(data.getRow(), data.getColumn());
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
